When loading a further page of redeem records fails, the list is replaced by the full error state and load-more is switched off, so the user cannot retry that page and has to start again from page 1. A failed refresh also loses the paging position. A failed request should leave records that are already loaded on screen, show the failure message briefly, and let load-more continue with the page after the last one that arrived. The error state should remain for when there is nothing to show, and an empty result should not leave old records behind.

The failure path treats every error alike. `requestError` turns the footer off, subtracts one from `integralOrderBody.page_num` and puts `emptyView` into its ERROR state, without looking at `integralRecordList`. That suits a first load that fails, but not a failure after pages have already arrived: the records are still in the list, yet the screen probably shows only the error view.

The decrement is meant to let the next load-more ask for the same page again, and the present comment says so. The same callback defeats it, because `setEnableFooter(false)` removes the gesture that would ask. Suppose pages 1 and 2 are loaded. Load-more raises `page_num` to 3, the request fails, and `page_num` returns to 2. The number is right, but the footer is off and the error state is up, so page 3 cannot be requested by pulling again.

The subtraction is also wrong for a refresh. A refresh presumably sets `page_num` to 1 before it asks, so its failure leaves 0, whatever had been loaded before. The cause is that one field has two meanings: the page being requested and the page the list has reached. Once a refresh overwrites it, `requestError` has no way to recover the old position.

I therefore keep the reached page separately, in `loadedPage`, and let `page_num` mean only the page being asked for. `getIntegralOrders` sets `loadedPage` to 1 on a refresh and raises it by one otherwise, and `onLoadmore` asks for `loadedPage + 1`. A failure then has nothing to undo. With pages 1 and 2 loaded, a failed request for page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again. With three pages loaded, a failed refresh leaves it at 3, and the next pull asks for page 4.

A smaller fix would be to subtract only when `page_num` is above 1 and keep the footer on in that case. That handles the failed load-more but not the failed refresh, since the earlier position would already have been overwritten. The `page` argument of `requestError` does not help either, because it can at most say which page failed, not how far the list had got.

In `requestError` I branch on whether `integralRecordList` is empty. When it is, the behaviour stays as it is today: footer off and ERROR state. When it is not, I leave both the footer and `emptyView` alone. I do not force the footer on there, because `onNoMore` may have turned it off after the last page, and a failed refresh should not revive it. Since the error view no longer appears in this branch, a short `Toast` with `message` tells the user that the request failed. Whether the presenter already shows that text itself still has to be checked, to avoid showing it twice.

The branch makes `onNoData` matter as well. Today it only sets the EMPTY state and leaves old records in the list. If a later request failed, those leftovers would count as loaded content, and the screen would stay on EMPTY instead of switching to ERROR. So `onNoData` clears the list, notifies the wrapper and resets `loadedPage` to 0. A non-empty list then always means that records are really being shown.

Tests already build `RedempRecordActivity` through Robolectric, so these callbacks can be driven directly. One test should deliver two pages, call `requestError`, and check that the records remain, the error state is absent and the next load-more asks for page 3. A second should fail a refresh after three pages and expect page 4 next. Others should pin down that an error with no records still gives the ERROR state, that an error following `onNoData` does too, and that a failed refresh after `onNoMore` leaves load-more off.

@@ -2,9 +2,9 @@
  * Shows a paged list of redeem records in a RecyclerView with pull-to-refresh and load-more,
  * handing fetching to RedempRecordPresenter and receiving results through the RedempRecordView
  * callbacks. init wires the SpringView and wraps the adapter in a HeaderAndFooterWrapper, then
- * requests page 1. integralOrderBody.page_num is the shared paging state: load-more increments it
- * before each request and requestError decrements it. getIntegralOrders clears integralRecordList
- * on refresh and appends otherwise, and onNoMore turns off load-more and shows a lazily built
+ * requests page 1. loadedPage is the last page that arrived: load-more asks for the page after it,
+ * and a failed request leaves it and the shown records alone. getIntegralOrders clears
+ * integralRecordList on refresh and appends otherwise, and onNoMore turns off load-more and shows a lazily built
  * footer. An event bus subscription sets matching orders to status 80, and a scroll listener shows
  * or hides a back-to-top button.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.liaoinstan.springview.widget.SpringView
@@ -56,10 +57,15 @@
     private lateinit var headerAndFooterWrapper : HeaderAndFooterWrapper<IntegralRecordEntity>
 
     /**
-     * Request body whose page_num carries the current page across refresh, load-more, error and
-     * onNewIntent.
+     * Request body shared by all requests; its page_num is only the page being asked for.
      */
     private lateinit var integralOrderBody: IntegralOrderBody
+
+    /**
+     * Last page whose records are in integralRecordList, or 0 while there are none. Only results
+     * change it, so a failed refresh or load-more does not lose the position.
+     */
+    private var loadedPage = 0
 
     /**
      * The "no more" footer stays null until the first onNoMore call, which builds it; later calls
@@ -107,8 +113,8 @@
 
             override fun onLoadmore() {
                 // For example, after page 2 has loaded this requests page 3, and if that fails
-                // requestError sets page_num back to 2.
-                integralOrderBody.page_num = integralOrderBody.page_num + 1
+                // loadedPage is still 2, so the next load-more requests page 3 again.
+                integralOrderBody.page_num = loadedPage + 1
                 mPresenter.getIntegralOrders(integralOrderBody)
             }
         })
@@ -199,18 +205,27 @@
         mSpringView.setEnableFooter(true)
         footerView?.visibility = View.GONE
         integralRecordList.addAll(redempRecordEntity)
+        loadedPage = if (isRefresh) 1 else loadedPage + 1
         headerAndFooterWrapper.notifyDataSetChanged()
     }
 
     override fun requestError(code : Int,message : String,page: Int) {
-        mSpringView.setEnableFooter(false)
-        // Undoes the page increment from onLoadmore, so the next load-more asks for the same page
-        // again.
-        integralOrderBody.page_num-=1
-        emptyView.setView(EmptyView.TYPE.ERROR)
+        if (integralRecordList.isEmpty()) {
+            // Nothing to show, so the error view takes the whole screen.
+            mSpringView.setEnableFooter(false)
+            emptyView.setView(EmptyView.TYPE.ERROR)
+        } else {
+            // The loaded records stay on screen. Load-more keeps its current state, so it can be
+            // retried, and stays off if onNoMore has turned it off.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNoData() {
+        // Old records are dropped, so that a later requestError does not take them for shown ones.
+        integralRecordList.clear()
+        loadedPage = 0
+        headerAndFooterWrapper.notifyDataSetChanged()
         emptyView.setView(EmptyView.TYPE.EMPTY)
     }
 
